The live gallery adapter starts playback only for the first page that becomes primary. After a swipe, the page left behind stays the current one, unless the owner re-arms the adapter by hand for every page change. We want an opt-in setting, a public boolean named followPrimaryPage that is off by default, which makes playback follow the primary page. The page left behind stops, and the new one starts if the host is visible. Resuming must never start an off-screen page. If the primary page has nothing playable, nothing plays. With the setting off, behaviour stays as today.

The play logic in setPrimaryItem sits behind pendingFirstSelect, which is cleared as soon as that branch is entered. The field's own comment says it is never reset in the class, so only the first primary page is started. Any later call with another position goes to the superclass and then does nothing about playback. For a gallery whose pages are live streams, that means currentHolder keeps pointing at a page the user has already swiped away from.

An owner can work around this by setting pendingFirstSelect back to true, and ViewPagerLiveGalleryPresenter does set it from outside. That is awkward as a way of following pages: the owner has to re-arm at the right moment for each change, and the flag's name speaks of a first selection. The adapter already receives every primary position, so it is the natural place to offer this. It has to be opt-in, because the existing presenter has its own flow around this flag and must not suddenly get extra starts and stops.

The simplest idea is to drop the pendingFirstSelect check when the option is on and run the existing branch each time. I don't want that, because a pager calls setPrimaryItem repeatedly for a page that is already primary, for example during layout passes. The comment at the top of that branch says the previous holder is stopped before a new one is chosen, so running it each time would probably stop and restart the same stream. The follow path needs to act only when something has really changed.

Comparing positions would detect a swipe, but it misses a data refresh in which page 4 stays page 4 and gets a newly built holder. Comparing holders covers both. If the holder found for the primary page is already currentHolder, there is nothing to do; otherwise I stop the old one, make the new one current, and start it when the host is visible. The first-page branch stays as it is, and following goes in an else if, so a re-armed flag still takes precedence for that one call.

Take three items with liveIds "a", "b" and "c", a visible host, and a swipe from page 0 to page 1. Today the first call makes the holder for "a0" current and clears the flag; the call for page 1 finds the flag false, so currentHolder is still the one for "a0". With followPrimaryPage on, the call for page 1 looks up "b1", sees a different holder, stops "a0", makes "b1" current and starts it. A second call for page 1 finds the same holder and returns. With the option off, the page 1 call still does nothing.

Some pages have no playable holder: the item may lack a basic value, its liveId may be empty, or the holder may have no video view. In follow mode the lookup returns null for all of these, and also for an empty list. I check the basic value before reading the property data, since following visits every page and should not assume that an item without one has data to read. With a null result the old stream stops and currentHolder becomes null, which is right because the old page is no longer in front.

That null has a consequence in playFirstIfNeeded. When selectedIndex is 0 and currentHolder is null, it falls back to item 0 on page 0. The presenter side sets selectedIndex to 0 and calls playFirstIfNeeded, so this fallback is reachable. Suppose page 2 is primary and has nothing playable: the present fallback looks up "a0" and, if that holder is still stored, would pick an off-screen page. In follow mode it has to look at the primary page instead, which gives null for page 2.

So I need to remember the last primary position. I record it on every setPrimaryItem call, whether or not the option is on, so that switching the option on later starts from a correct value. It begins at 0, which makes the follow fallback look at page 0 before the pager has reported anything, the same page the present fallback uses.

Visibility follows the rule already used for the first page: start only when host is non-null and isCurrentlyVisible returns true. If the host is hidden, the new holder still becomes current, so a later playFirstIfNeeded can pick it up. For stopping I can reuse stopCurrentPlay, which already handles a null currentHolder. The comment on pendingFirstSelect has to mention the option, since its claim about only the first page no longer holds in every case.

Tests should pin down that, with the option off, a second primary page causes no start or stop. With it on, moving from page 0 to page 1 gives one stop and one start, and repeating page 1 gives neither. A hidden host should change currentHolder without starting it. A page with nothing playable should leave currentHolder null, and playFirstIfNeeded with selectedIndex 0 should then not choose page 0. A rebuilt holder on an unchanged page should take over from the old one.

@@ -64,9 +64,18 @@
 
     /**
      * Lets setPrimaryItem's play logic run once; it is never reset here, so only the first primary
-     * page is started by that method.
+     * page is started by that method unless followPrimaryPage is on.
      */
     public boolean pendingFirstSelect = true;
+    /**
+     * Off by default. When on, setPrimaryItem moves playback to each page that becomes primary and
+     * stops the page left behind, without pendingFirstSelect having to be set again.
+     */
+    public boolean followPrimaryPage = false;
+    /**
+     * Page position last passed to setPrimaryItem, 0 before the first call.
+     */
+    private int primaryPosition = 0;
     public ViewPagerLiveBaseViewHolder currentHolder = null;
 
     public LiveGalleryAdapter(Context context, GalleryPresenter host) {
@@ -182,9 +191,12 @@
      */
     public void playFirstIfNeeded() {
         // If the first item is selected and setPrimaryItem has not chosen a holder, it uses the
-        // holder stored for item 0 on page 0, keyed as liveId followed by "0".
+        // holder stored for item 0 on page 0, keyed as liveId followed by "0". With
+        // followPrimaryPage on, the primary page is used instead, so no off-screen page starts.
         if (selectedIndex == 0 && currentHolder == null) {
-            if (items2 != null && items2.size() > 0) {
+            if (followPrimaryPage) {
+                currentHolder = findPlayableHolder(primaryPosition);
+            } else if (items2 != null && items2.size() > 0) {
                 String liveId = items2.get(0).getProperty().getData().getString("liveId");
                 currentHolder = holders.get(MiscUtils.stringBuilderOf(liveId).append(selectedIndex).toString());
             }
@@ -210,6 +222,7 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        primaryPosition = position;
         if (pendingFirstSelect) {
             pendingFirstSelect = false;
             // Any previously current holder is stopped before a new one is chosen, so two pages do
@@ -233,6 +246,8 @@
                     currentHolder = confirmedHolder;
                 }
             }
+        } else if (followPrimaryPage) {
+            movePlaybackTo(position);
         }
     }
 
@@ -272,6 +287,44 @@
         }else{
             return position % getRealCount();
         }
+    }
+
+    /**
+     * Makes the holder of the given page current. A page with nothing playable leaves no current
+     * holder, so the page left behind is not started again.
+     */
+    private void movePlaybackTo(int position) {
+        ViewPagerLiveBaseViewHolder primaryHolder = findPlayableHolder(position);
+        // The pager reports the same primary page repeatedly; only a different holder, from a page
+        // change or a rebuilt page, moves playback.
+        if (primaryHolder == currentHolder) {
+            return;
+        }
+        stopCurrentPlay();
+        currentHolder = primaryHolder;
+        if (currentHolder != null && host != null
+                && ((ViewPagerLiveGalleryPresenter) host).isCurrentlyVisible()) {
+            currentHolder.startPlay();
+        }
+    }
+
+    /**
+     * Returns the holder stored for the page position, or null if the page has no live video.
+     */
+    private ViewPagerLiveBaseViewHolder findPlayableHolder(int position) {
+        if (getRealCount() == 0) {
+            return null;
+        }
+        ComponentItem ibean = items2.get(getRealPosition(position));
+        if (DebugModule.getBasicItemValue(ibean) == null) {
+            return null;
+        }
+        String liveId = ibean.getProperty().getData().getString("liveId");
+        if (TextUtils.isEmpty(liveId)) {
+            return null;
+        }
+        ViewPagerLiveBaseViewHolder holder = holders.get(liveId + position);
+        return holder != null && holder.mLiveGalleryVideoView != null ? holder : null;
     }
 
     public void stopCurrentPlay(){
